When the device sends a reply whose opcode the update sequence does not use, the app only gets a log line, so the opcode and payload are lost to it. Let an app optionally receive these replies, with behaviour unchanged for apps that do not ask.

The default branch of the opcode switch writes "unknown op:" plus the number and breaks. The frame is already decoded by then, with an opcode and possibly a payload, yet both are dropped. Firmware that sends something extra during an update, such as a device-specific notice, therefore cannot reach the app except as log text. The only state this class holds is bleManager, so there is nowhere to register interest.

I want an optional listener on the handler itself. OtaBleManager exposes its handler as the public final field notificationCallback, so an app holding the manager can register there without any change to the manager or the constructor. Subclassing is no alternative, because the field always builds this exact type. I pass the opcode and payload separately rather than the whole frame object, which keeps the callback to what an app needs. Reporting the reply through stage would be wrong: an unknown opcode is not progress, and observers of the stage would have to tell the two apart.

Take a reply with opcode 7 and a payload. Today it logs "unknown op:7" and nothing else happens. With a listener set, the same line is logged and the listener then receives 7 and that payload. With no listener, the result is exactly today's. A reply with opcode 9 still sets validating progress to 100 and never reaches the listener, since only the default branch calls it.

The payload can be null when a reply carries no data, so the contract has to say so. Registration probably happens on a different thread from the notifications, so the field is volatile, and I read it once into a local so that clearing it midway cannot cause a null call. The callback runs on the notification thread and should return quickly. Tests should pin delivery for an unknown opcode, silence for opcode 9, and no call after the listener is set back to null.

@@ -23,10 +23,22 @@
 import no.nordicsemi.android.ble.data.Data;
 
 public final class DataReceivedHandler implements DataReceivedCallback {
+    /** Receives replies whose opcode is not part of the update sequence. */
+    public interface UnhandledReplyListener {
+        // Runs on the thread that delivers notifications. payload is null when the reply has none.
+        void onUnhandledReply(int opcode, DecoderData payload);
+    }
+
     public final OtaBleManager bleManager;
+    private volatile UnhandledReplyListener unhandledReplyListener;
 
     public DataReceivedHandler(OtaBleManager manager) {
         this.bleManager = manager;
+    }
+
+    /** Sets the listener for replies outside the update sequence, or null to clear it. */
+    public void setUnhandledReplyListener(UnhandledReplyListener listener) {
+        this.unhandledReplyListener = listener;
     }
 
     @Override
@@ -125,6 +137,11 @@
             }
             default: {
                 LogUtils.i("", "unknown op:" + res.opcode);
+                // The update itself does not move; the reply is only handed on to the app.
+                UnhandledReplyListener listener = this.unhandledReplyListener;
+                if (listener != null) {
+                    listener.onUnhandledReply(res.opcode, res.payload);
+                }
                 break;
             }
         }
